A member carries addedByName and workPhoneCode, but both are private and nothing in the class hands their values on. A screen can therefore show only the bare workPhone, which cannot be dialled from another country, and it has no name for the person who added the member when addedByUserName is empty. Callers should be able to ask a member for a work phone that includes its code, and for the best available name of whoever added them. Missing, blank or oddly written values must give sensible results. Existing properties, construction and equality must stay as they are.

The constructor takes addedByName and workPhoneCode as private properties, between public ones such as addedByUserName and workPhone. The header comment says that equals and hashCode cover them, and equals does compare addedByName. So the two values decide whether two members are equal, but code that holds a member cannot read them as properties. The class accepts the data and then offers no proper way to use it.

The gap is easiest to see with the phone. Take a member with workPhoneCode "44" and workPhone "2079460000". Today a caller reads workPhone and gets "2079460000", with no readable property that gives the 44. With the new fullWorkPhone() the same member gives "+44 2079460000", while workPhone still returns "2079460000". For the other value, a member with addedByUserName null and addedByName "Sam" offers only null today, and addedByLabel() returns "Sam".

The simplest alternative is to drop the private modifier from both properties. I decide against it because every screen would then have to repeat the same joining and fallback rules, and would have to cope with each spelling of the code. The modifier suggests that raw access is not wanted, so I keep it and let the class combine the values itself. I also leave workPhone and addedByUserName alone, since changing what they return would surprise existing readers. EmployeeRemoteDataSource.getEmployeeById returns this type, and so does ChannelMemberDataSource.getRequestMemberListing in a list; both signatures keep compiling because the constructor does not change.

I make both additions functions and not computed properties. Members are probably filled from server responses by a serialization library, and some such libraries treat each public getter as a field when they write an object out. A function without a get prefix avoids that risk, so the serialized form should stay as it is. Computing the result on each call also means that no extra state is stored, which matters if an instance is created without running property initializers.

For the person who added the member, addedByUserName comes first and addedByName is only the fallback. The public property is what a caller can already show, so this order keeps the same name on screen wherever one exists, apart from trimmed outer spaces. A blank string counts as missing, because an empty label helps nobody as little as null does. I do not fall back further to addedByUserId, since an identifier is not a name to show, so the result is null when both names are unusable.

The phone needs more care. Without a usable workPhone the result is null, because a code alone cannot be called. A phone that starts with "+" or "00" already carries its own code and is returned trimmed but otherwise unchanged. The code itself may be written "44", "+44" or "0044", so I keep only its digits and remove leading zeros. If nothing remains, as with "GB", the phone is returned without a code, which is no worse than today. That workPhoneCode is a dialling code at all is an inference from its name, and it should be checked against the server's data.

Two cases stay deliberately unsolved. A national number such as "020 7946 0000" keeps its leading zero after the code, because whether that zero is dropped differs between countries. A phone that begins with its code but has no plus sign cannot be told apart from a local number, so it gets the code again. Guessing in either case could damage a correct number. The comments also need attention: the header should say how the two private values are reached, and the remark in equals should explain that members can differ even when their labels match.

Tests should pin down the three spellings of the code giving the same result, the "GB" code, a phone with its own "+" or "00", and a blank phone with a code present. For the label they should cover both names set, only addedByName set, a blank addedByUserName, and neither set. One further test should take two members with the same addedByUserName and different addedByName values, and check that their labels match while equals still returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's identity, who added them, and optional profile details. Only id, name and
  * image lack defaults; the rest start as null. equals and hashCode cover all fourteen constructor
- * properties, including the private addedByName and workPhoneCode.
+ * properties, including the private addedByName and workPhoneCode. Other classes get those two
+ * values through addedByLabel() and fullWorkPhone(), which are computed on each call and take no
+ * part in equality.
  */
 package app.data.employee
 
@@ -12,6 +14,7 @@
   val type: String? = null,
   val addedByUserName: String? = null,
   val addedByUserId: String? = null,
+  // Fallback for addedByUserName; read it through addedByLabel().
   private val addedByName: String? = null,
 
   // Profile Data
@@ -20,9 +23,35 @@
   val knownAs: String? = null,
   val workEmail: String? = null,
   val employeeNumber: String? = null,
+  // Raw code as received, in any spelling; read it through fullWorkPhone().
   private val workPhoneCode: String? = null,
+  // Phone as received, without workPhoneCode.
   val workPhone: String? = null
 ) {
+
+  // Name to show for whoever added this member. addedByUserName comes first, and addedByName
+  // stands in when it is null or blank. Null when neither holds a name.
+  fun addedByLabel(): String? = addedByUserName.filledOrNull() ?: addedByName.filledOrNull()
+
+  // Work phone with its code in front. For example, code "44" and phone "2079460000" give
+  // "+44 2079460000". Null without a phone, because a code alone cannot be called.
+  fun fullWorkPhone(): String? {
+    val phone = workPhone.filledOrNull() ?: return null
+    // A leading + or 00 means that the phone already carries its own code.
+    if (phone.startsWith("+") || phone.startsWith("00")) return phone
+
+    // A leading single 0 stays, since only some countries drop it after the code.
+    val code = workPhoneCodeDigits() ?: return phone
+    return "+$code $phone"
+  }
+
+  // Reads "44", "+44" and "0044" alike as "44". Null when no digits remain, as with "GB".
+  private fun workPhoneCodeDigits(): String? =
+    workPhoneCode?.filter { it in '0'..'9' }?.trimStart('0').filledOrNull()
+
+  // Trimmed text, or null when there is nothing but whitespace.
+  private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DataEmployeeMembers) return false
@@ -34,7 +63,8 @@
     if (addedByUserName != other.addedByUserName) return false
     if (addedByUserId != other.addedByUserId) return false
     // Private fields still count, so two members that look the same through their public
-    // properties can be unequal.
+    // properties can be unequal. Even addedByLabel() can match, because a filled addedByUserName
+    // hides a different addedByName.
     if (addedByName != other.addedByName) return false
     if (positionName != other.positionName) return false
     if (departmentName != other.departmentName) return false
